Friends loaded from Weibo always get the small profile picture, which looks blurry when it is drawn at any real size, even when the reply also carries a larger avatar for the same person. Use the larger avatar wherever Weibo supplies one, so friends are easier to recognise. Anyone without a larger avatar should keep the picture they have today.

For each friend in the reply, the present code passes the value of profile_image_url straight to setHead and looks at no other picture field. In Weibo's user object that field is the thumbnail, and the same object normally carries avatar_large, a bigger version of the same picture. The sharper image has therefore probably already arrived with the page and is being ignored. Nothing extra has to be requested; the choice only has to be made while the friend's profile is being filled in.

I want to treat the two fields differently. The small picture is read with getString today, so a friend object without it raises an exception, and I keep that read exactly as strict as it is. The larger one is a bonus, so its absence must never cost anything. Simply swapping the key inside getString would be shorter, but then one friend without avatar_large would raise an exception where today there is none. So I read the small address first, then let a private helper decide whether something better is available, with the small address as its fallback.

The awkward case is an explicit JSON null. On Android, optString turns that into the four-letter text "null" instead of an empty string, and that text would then be handed to setHead as if it were an address. The helper therefore asks isNull first, which covers both a missing key and a null value, and only then reads the string. An empty string is also treated as no larger picture. I don't check that the value looks like an address, since the small one gets no such check either.

Take a friend whose profile_image_url is "small.jpg" and whose avatar_large is "large.jpg". Today setHead receives "small.jpg"; afterwards it receives "large.jpg". If avatar_large is missing, null or "", the result is "small.jpg" both before and after. If profile_image_url itself is missing, getString throws in both cases, even when a larger picture is present. I leave that alone because this work is about picture quality, and relaxing what counts as a valid friend is a separate decision. A test should pin down the four avatar_large cases, with the null one mattering most, plus the unchanged failure when the small picture is absent.

There is a cost: larger pictures mean more data and memory for each friend shown. Weibo also offers a high-definition avatar, but its size can be far beyond what a list row needs, so I stop at avatar_large. The code that displays the head probably just loads whatever address it is given, though it is worth checking that it scales the image to its view and does not assume thumbnail dimensions. Nick, gender and open id are not involved, and the constructor keeps its signature, so SinaLoadMoreListener can go on creating this listener as it does now.

@@ -49,8 +49,10 @@
 				user.setOpenID(friendObject.getString("id"));
 				user.setNick(friendObject
 						.getString("screen_name"));
-				user.setHead(friendObject
-						.getString("profile_image_url"));
+				// The small picture is required in every reply, the larger one is optional.
+				String smallHead = friendObject
+						.getString("profile_image_url");
+				user.setHead(chooseHead(friendObject, smallHead));
 				// A gender string ending in m gives 1 and anything else gives 2, so f gives 2.
 				int sex = friendObject
 						.getString("gender").endsWith(
@@ -91,4 +93,23 @@
 		listener.activity.app.showToast(e.getMessage(), false);
 	}
 
+	/**
+	 * Picks the picture address to show for a friend.
+	 *
+	 * @param friendObject one entry of the "users" array
+	 * @param smallHead    the thumbnail address, used when there is no larger picture
+	 * @return the address in avatar_large, or smallHead if that is missing, null or empty
+	 */
+	private static String chooseHead(JSONObject friendObject, String smallHead) {
+		// optString would turn a JSON null into the text "null", so rule that out first.
+		if (friendObject.isNull("avatar_large")) {
+			return smallHead;
+		}
+		String largeHead = friendObject.optString("avatar_large");
+		if (largeHead.length() == 0) {
+			return smallHead;
+		}
+		return largeHead;
+	}
+
 }
